The vote list crashes or shows a broken summary line for some `display_time` values. A value made only of "T" characters, such as "T", crashes while the row is bound. A value that starts with "T" shows a summary that begins with a stray "·". When there is no date before the first "T", the row should show the plain reading-time and word-count summary. Normal values should look exactly as they do now.

When `display_time` is not empty, the summary is built by calling `split("T")` on it and putting `times[0]` in front of the reading time and word count. This works for the usual form, a date followed by "T" and a time. It also works for a value with no "T", where the whole string becomes the prefix. The problem is how `String.split` treats empty pieces. Trailing empty strings are dropped, so "T" or "TT" gives an empty array. Then `times[0]` throws `ArrayIndexOutOfBoundsException` inside `bindDataForView`, which takes down the whole list. A value that starts with "T", such as "T10:00", gives an empty first element. The row then reads "·阅读时长…" with a dangling separator and no date.

I want a safe way to get the date part, meaning the text before the first "T", and a rule that an empty date counts the same as a missing `display_time`. I will write a small private static helper that returns that part, or null when there is nothing usable. It uses `indexOf('T')` and `substring` instead of `split`. That gives exactly what `times[0]` gives whenever it exists, with no array to index into. One option is to keep `split` and guard on `times.length`. That still leaves the empty-prefix case to handle separately and reads worse. The helper also lets the bind code build the shared "阅读时长…分钟·…字" text once. It then prepends the date and "·" only when a date exists, so the two branches can no longer drift apart.

The empty check happens inside the helper. A null or empty `display_time` therefore takes the same path as before and shows the plain summary. I am not trimming whitespace. A value like " T10:00" still produces a " " prefix, just as it does today. Cleaning that up would be a separate change in behaviour that nobody has asked for. Since `split` takes a regex and "T" is a literal character, `indexOf('T')` finds the same first match. The comment above the summary code describes the "xTy adds x" rule, so it needs rewording to cover the fallback.

Some examples. With "2021-05-01T10:00:00", `read_time` 5 and `word_times` 800, the current code shows "2021-05-01·阅读时长5分钟·800字", and the new code shows exactly the same. With "T", the current code throws while binding. The new code finds the "T" at index 0, gets an empty prefix, and shows "阅读时长5分钟·800字". With "T10:00", the current code shows "·阅读时长5分钟·800字", and the new code shows the plain summary. A value with no "T", such as "2021-05-01", still shows as the full prefix.

A test of the helper should cover null, "", "T", "TT", "T10:00", "2021-05-01" and "2021-05-01T10:00:00". The first five should return null, and the last two should return "2021-05-01". Nothing outside this adapter changes. The constructor and the way the adapter is created stay as they are.

@@ -49,14 +49,30 @@
         // Loads the cover at the computed size so the image matches its view.
         GlideUtil.loadRound(getContext(), data.cover_url, width, height, binding.img1, UIUtil.dip2px(3));
         binding.title.setText(data.title);
-        // Without display_time the summary shows only reading time and word count. Otherwise the
-        // part before the first "T" is put in front, so "xTy" adds "x".
-        if (TextUtils.isEmpty(data.display_time)) {
-            binding.content.setText("阅读时长"+data.read_time+"分钟·"+data.word_times+"字");
+        // The part of display_time before the first "T" is put in front, so "xTy" adds "x".
+        // Without display_time, or when nothing comes before the first "T" (e.g. "T" or
+        // "T10:00"), the summary shows only reading time and word count.
+        String date = getDisplayDate(data.display_time);
+        String summary = "阅读时长"+data.read_time+"分钟·"+data.word_times+"字";
+        if (TextUtils.isEmpty(date)) {
+            binding.content.setText(summary);
         } else {
-            String[] times = data.display_time.split("T");
-            binding.content.setText(times[0]+"·阅读时长"+data.read_time+"分钟·"+data.word_times+"字");
+            binding.content.setText(date+"·"+summary);
         }
+    }
+
+    /**
+     * Returns the part of displayTime before the first "T", or the whole value when it has no
+     * "T". Returns null when that part is empty, so values like "T" no longer index into the
+     * empty array that split("T") yields for them.
+     */
+    private static String getDisplayDate(String displayTime) {
+        if (TextUtils.isEmpty(displayTime)) {
+            return null;
+        }
+        int index = displayTime.indexOf('T');
+        String date = index < 0 ? displayTime : displayTime.substring(0, index);
+        return date.isEmpty() ? null : date;
     }
 
     @Override
